The tab-completion handler builds the argument list it passes to a command in a roundabout way. When the typed line ends in a space, it copies the array one slot past its end, which leaves a null in the last slot, and then overwrites that null with an empty string. The result is correct, but a reader has to trace the array bounds to trust it. A small change could also let the null reach a command.

The wanted outcome is argument handling that reads as plainly as it behaves. Commands must receive exactly the same arguments for every input as they do today.

Today the handler cuts off the first character of the buffer and splits the rest on single spaces. It looks up a BaseCommand by the first piece. It then needs the remaining pieces as the command's arguments, plus one extra empty argument when the buffer ends with a space. The comment already explains why: split throws away trailing empty strings, so "/cp add " produces only ["cp", "add"]. The fact that the user has started a new argument has to be put back by hand.

Putting it back is where the code gets awkward. It declares an uninitialised String[] ex and branches on buffer.endsWith(" "). In the trailing-space branch it calls Arrays.copyOfRange(args, 1, args.length + 1). That deliberately reads one index past the end of args, which copyOfRange allows and pads with null. The next line writes "" into the last slot. The else branch does the plain copyOfRange(args, 1, args.length). The comment has to spell out the intermediate ["add", null] state to make this understandable. The trick itself works, but it couples two separate ideas in one array operation: "drop the command name" and "append an empty argument". The null sits only one line away from reaching a command if anyone reorders or edits those lines.

I want the code to state the two ideas separately. First, the arguments are everything after the command name. Second, if the buffer ends in a space, an empty argument follows. A growable list fits that directly. I will wrap Arrays.asList(args).subList(1, args.length) in a new ArrayList, conditionally add "" to it, and convert it to a String[] with toArray(new String[0]) only at the point where tabComplete is called. No slot ever holds null, the if has no else, and the declare-then-assign pattern goes away. The copied list matters because subList over Arrays.asList is a fixed-size view and would reject add. That needs java.util.ArrayList and java.util.List imports. Arrays stays in use for asList.

One alternative the code itself suggests is split(" ", -1), which keeps trailing empty strings and would make the endsWith branch unnecessary. I am rejecting it because it changes behaviour. With two trailing spaces, as in "/cp add  ", the current code produces ["add", ""]. A limit of -1 would produce ["add", "", ""]. Commands probably treat argument count as meaningful when deciding what to complete, and the task is to make the code clearer, not to change what commands see. The trailing-space comment stays, and I will add that split has dropped the empty piece, because that is the reason the line exists.

A second alternative is to keep the arrays but allocate one of the right length and fill it with System.arraycopy. That is just as index-heavy as the current code and hardly any clearer. The list version is a few lines of obvious intent, and this handler runs once per completion request, so the extra small allocation does not matter.

While I am in this handler, the empty-buffer guard reads buffer.length() < 1. That is a roundabout way of writing buffer.isEmpty(), and the two are identical for any String. The comment above the guard says it protects the later substring(1) from an empty buffer, and that stays true, so the comment needs no change.

Now some concrete inputs, to check that behaviour is unchanged. For "/cp add ", args is ["cp", "add"]. The current code produces copyOfRange(args, 1, 3) = ["add", null], which becomes ["add", ""]. The new code takes subList(1, 2) = ["add"], sees the trailing space, appends "", and produces ["add", ""]. For "/cp " the split gives ["cp"]. Currently copyOfRange(args, 1, 2) is [null], which becomes [""]. The new code starts from the empty subList(1, 1) and appends "", giving [""]. For "/cp" with no space, both versions give an empty array: copyOfRange(args, 1, 1) now, and an empty list turned into String[0] later. For "/cp add  " with two trailing spaces, split still yields ["cp", "add"]. Both versions append exactly one "", so the result is ["add", ""] either way.

The guard on args.length > 0 stays as it is. It is not redundant: a buffer such as "/ " gives substring " ", and " ".split(" ") returns an empty array because every piece is a trailing empty string. Without the check, args[0] would throw. Since args has at least one element wherever the subList call runs, subList(1, args.length) always has valid bounds. The lower bound is never above the upper one.

Some things stay as they are: the early return for non-command events, the command lookup through BaseCommand.getByName, the setCompletions call with the command's result, and setHandled(true) afterwards. The sender passed to tabComplete is still event.getSender(). tabComplete still receives a String[], now produced by toArray rather than copyOfRange, so nothing changes for command implementations. ShreddedPaperPlatform inherits this handler without overriding it, so it gets the same behaviour automatically.

The old comment walking through ["cp", "add"] becoming ["add", null] and then ["add", ""] would be false after this, since no null exists any more. I will replace it with a short note that everything after the command name goes to the command, and extend the trailing-space comment as described. The comment on the split line still holds word for word.

A test should feed the handler the buffers "/cp", "/cp ", "/cp add", "/cp add " and "/cp add  " with a registered command named cp. It should check that tabComplete receives [], [""], ["add"], ["add", ""] and ["add", ""] respectively, and that no received array ever contains null. It should also check that "/" and "/ " return without calling any command and without throwing, and that a non-command event is left untouched and not marked handled.

@@ -13,8 +13,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -109,7 +111,7 @@
         String buffer = event.getBuffer();
 
         // Guards the substring(1) below against an empty buffer.
-        if (buffer.length() < 1) {
+        if (buffer.isEmpty()) {
             return;
         }
 
@@ -121,19 +123,16 @@
             BaseCommand command = BaseCommand.getByName(args[0]);
 
             if (command != null) {
-                String[] ex;
-
-                // a trailing space starts a new, still empty argument
+                // Everything after the command name is handed to the command.
+                List<String> ex = new ArrayList<>(Arrays.asList(args).subList(1, args.length));
+
+                // a trailing space starts a new, still empty argument, which split has dropped,
+                // so "/cp add " ends up as ["add", ""] and completion targets the empty argument
                 if (buffer.endsWith(" ")) {
-                    // Widens the argument array by one slot: ["cp", "add"] becomes ["add", null],
-                    // then ["add", ""], so completion targets the new, empty argument.
-                    ex = Arrays.copyOfRange(args, 1, args.length + 1);
-                    ex[ex.length - 1] = "";
-                } else {
-                    ex = Arrays.copyOfRange(args, 1, args.length);
+                    ex.add("");
                 }
 
-                event.setCompletions(command.tabComplete(event.getSender(), ex));
+                event.setCompletions(command.tabComplete(event.getSender(), ex.toArray(new String[0])));
                 // Marking the event handled makes Paper use these completions instead of producing
                 // its own.
                 event.setHandled(true);
